The album grid redraws every tile whenever its data changes. Refreshing the list or loading the next page rebinds and reloads the cover of every row already on screen, even when only a few entries are new or different. The whole grid visibly flickers and the scroll position gets no help from the view. Replacing the list should update only the tiles that were added, removed, moved or changed. Appending a page should announce only the new rows. Callers must keep the same calls and the same list-sharing behaviour.

Both data entry points end in notifyDataSetChanged. setData replaces the held reference and addData appends into the held list in place, and the file's header comment says outright that both redraw all rows. That call tells the RecyclerView nothing about what actually happened. The view treats every visible holder as invalid and rebinds it. For this adapter a rebind means the corner label is set again and ImageLoader is asked to display the cover again, so every page load restarts image work for tiles whose data did not change. No item animations run either.

The fragment drives this adapter in a fixed pattern. It builds it with an empty ArrayList, calls setData with the first page's list, and calls addData with later pages. Neither path needs a full reset. The first setData goes from an empty list to n entries, which is exactly n insertions. Each addData puts a known number of entries after a known position, which is a plain range insertion.

For addData the cure is direct. I read the current size as the start and the incoming size as the count, append, and call notifyItemRangeInserted(start, count). Both sizes are read before addAll runs. If someone passes the held list itself, its size doubles during the append, and reading afterwards would give the wrong count. If the incoming list is empty I return without notifying, because nothing changed. Today that case still forces a full redraw, and dropping it is the only difference a caller could notice there. The append stays in place, so the existing promise that other holders of the list see the new entries still holds, and the javadoc keeps that sentence and adds one about the range.

setData is the harder case, because a refresh can bring back a list that overlaps the old one in any way. A range notification is not enough there. The recyclerview library the file already imports from ships DiffUtil, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. Writing my own matching over positions would mean reimplementing that badly, so I use DiffUtil.calculateDiff with a small callback and then dispatchUpdatesTo(this). The diff has to be computed while beans still points at the old list. Only after that do I assign the new reference and dispatch.

The callback decides identity by id. getId is what the click handler sends as album_id, so it is the album's identity. Content sameness is cover image, album title and flag. Those three, with the id already matched as identity, are the fields the tile and its listener read: the switch on getFlag picks the corner text, getCourse_album_image feeds ImageLoader and the bundle, and getAlbum_title and getId go into the bundle. The title is not drawn on the tile, but it has to count. The click listener captures the bound item. If a changed title were reported as unchanged, the holder would not be rebound and a tap would open ActionListActivity with the stale title. When all three fields match, the listener's old bean carries the same values as the new one, so skipping the rebind loses nothing. I note this at the listener's comment so that a future field read there gets added to the comparison too.

For string comparison I use TextUtils.equals, which is null-safe and available on every API level, instead of java.util.Objects. getFlag is switched on with int case labels, so assigning it to an int local is valid whatever integral type or wrapper it returns. Comparing the locals also avoids an Integer reference comparison. A null flag would already fail in onBindViewHolder, so unboxing adds no new failure. Two entries with null ids count as the same item and fall through to the content check. That is the safest reading of missing ids.

One edge case needs its own branch. setData keeps its argument by reference, so a caller may mutate the held list and then pass that same instance back. Old and new would then be one object and the diff would report nothing, although the contents changed. When models == beans I fall back to notifyDataSetChanged, which is what happens today. A null argument is still ignored. The reference is still kept, so the javadoc's first sentence stays and gains one explaining the matching.

I considered giving the adapter its own copy of the list and diffing snapshots. That would solve the same-instance problem for good. It would also break addData's documented in-place append, which other code may rely on, so I reject it. Stable ids through setHasStableIds would need getId squeezed into a long, and string hashes can collide. DiffUtil keys on the string directly. calculateDiff runs on the main thread here. A page of album tiles is small, and the cost grows with list size plus the square of the number of differences, so that is acceptable.

Take old [A, B] and a refresh returning [B, C], where B is unchanged. Today the view drops everything and rebinds both rows, reloading both covers. With the new lines DiffUtil reports one removal at position 0 and one insertion at position 1. B's holder is kept without a rebind and only C's tile is bound. For addData on a 10-entry list with 10 more entries, the current code rebinds every visible row. The new code calls notifyItemRangeInserted(10, 10) and leaves the first ten alone.

Beyond setData and addData, the imports gain DiffUtil and TextUtils. The callback becomes a private static nested class placed after getItemCount, and the header comment, which now claims full redraws, is rewritten. Nothing callers use is renamed. The constructor, setData, addData and getItemCount keep their signatures, so the fragment's calls compile and behave the same apart from the narrower notifications.

A test should pin several cases. setData from an empty list to three entries produces three insertions. setData with an entry whose title alone changed produces exactly one change at its position. setData with the same instance still refreshes. addData of two entries onto three yields an insertion at 3 with count 2. addData of an empty list notifies nothing. Appending a list to itself reports the original size as the count.

@@ -1,15 +1,17 @@
 /*
  * Shows album tiles built from CourseCommonMsg entries, each with a cover image and a corner label
  * from its flag. Tapping a tile opens ActionListActivity with the album's cover, id and title in a
- * Bundle. setData swaps in a new list and addData appends to the current one, and both redraw all
- * rows.
+ * Bundle. setData swaps in a new list and tells the view only which tiles were added, removed,
+ * moved or changed; addData appends to the current one and announces just the appended range.
  */
 package com.dalbero.fightgeek.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
         }
         ImageLoader.getInstance().displayImage(item.getCourse_album_image(), holder.item_course_common_iv);
         // Bound fresh on each call and holding the final item, so the click follows whatever the
-        // recycled view now shows.
+        // recycled view now shows. setData only rebinds rows whose cover, title or flag changed,
+        // so any other field read here must also be compared in CourseDiffCallback.
         holder.item_course_common_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +88,46 @@
         return beans.size();
     }
 
+    /**
+     * Compares two album lists for setData. Entries are the same album when their ids match,
+     * and the same tile when cover, title and flag also match.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<CourseCommonMsg.ListBean> oldBeans;
+        private final List<CourseCommonMsg.ListBean> newBeans;
+
+        CourseDiffCallback(List<CourseCommonMsg.ListBean> oldBeans, List<CourseCommonMsg.ListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBeans.get(oldItemPosition).getId(), newBeans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseCommonMsg.ListBean oldItem = oldBeans.get(oldItemPosition);
+            CourseCommonMsg.ListBean newItem = newBeans.get(newItemPosition);
+            int oldFlag = oldItem.getFlag();
+            int newFlag = newItem.getFlag();
+            return oldFlag == newFlag
+                    && TextUtils.equals(oldItem.getCourse_album_image(), newItem.getCourse_album_image())
+                    && TextUtils.equals(oldItem.getAlbum_title(), newItem.getAlbum_title());
+        }
+    }
+
     class CourseCommonHolder extends RecyclerView.ViewHolder {
         public ImageView item_course_common_iv;
         public TextView corner_text;
@@ -97,22 +140,36 @@
     }
 
     /**
-     * A null list is ignored, and a non-null one is kept by reference.
+     * A null list is ignored, and a non-null one is kept by reference. Rows are matched by id
+     * against the current list so only added, removed, moved or changed tiles are redrawn.
      */
     public void setData(List<CourseCommonMsg.ListBean> models) {
         if (models != null) {
+            if (models == beans) {
+                // Same instance: its old contents are gone, so nothing is left to compare with.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(beans, models));
             beans = models;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
     /**
      * Appends in place to the held list, so any other holder of that list sees the new entries.
+     * Only the appended range is announced, so the tiles already on screen are not rebound.
      */
     public void addData(List<CourseCommonMsg.ListBean> models) {
         if (models != null) {
+            int start = beans.size();
+            // Read before appending, in case models is the held list itself.
+            int count = models.size();
+            if (count == 0) {
+                return;
+            }
             beans.addAll(models);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 }
